These helpers only cover the mapping half of layout inspection. Each map method registers a property as an int, an object, a boolean or an int enum, but when a companion later reports values in readProperties it has to call the PropertyReader itself and pick the matching read kind by hand. Picking wrongly, such as an int read for a tint or an untyped object for a flag, only fails at runtime while the inspector is running. Every property this class maps should also have a way to report its value with the correct read kind and a value type that matches the property.

Every map method in this class forwards to one PropertyMapper call with a fixed property name. The three auto-size sizes use mapInt. The auto-size type uses mapIntEnum with a caller-supplied value-to-name function. The background, button, check mark, drawable and plain tints and their modes use mapObject. The baseline flag uses mapBoolean against the platform baselineAligned attribute. Each call returns the integer id the mapper assigns, and the header comment says an InspectionCompanion keeps those ids from mapProperties and uses them later in readProperties. The class provides nothing for that later step.

That gap is the weakness. The mapper and the reader form a contract: a property mapped with mapObject has to be reported with readObject, one mapped with mapInt with readInt, and so on. The javadoc on mapBackgroundTint already says this for tints: the matching read must be an object read. Yet the class leaves that read entirely to the caller. A companion that writes readInt for a tint id, or readBoolean for the auto-size type, compiles without complaint. The platform reader probably rejects the mismatch with its type-mismatch exception, and that only happens once the inspector actually asks for values. The class that decides the kind of each property should also decide the kind of its read.

I want one read helper for each mapped property. Each takes the PropertyReader, the id the matching map method returned, and the value in a type that fits the property, and makes the one correct read call. The three sizes take an int and go through readInt. The auto-size type takes an int and goes through readIntEnum, because it was registered with mapIntEnum. The read passes the raw int, and the enum function given at mapping time turns it into a name. The tints take a ColorStateList, the tint modes take a PorterDuff.Mode, and both go through readObject. The baseline flag takes a boolean and goes through readBoolean. That makes fifteen read helpers, one for each distinct property name.

I could give every object read a plain Object parameter, which would mirror mapObject exactly. But then a companion could pass a tint mode where a tint belongs, and neither the compiler nor the reader would notice, since both are objects to the reader. Typed parameters close that hole at no cost. ColorStateList is the type views hold their tints in, and PorterDuff.Mode is the mode type the tint-mode getters hand back. Both are platform classes, so three imports are needed: ColorStateList, PorterDuff and PropertyReader. PropertyMapper and InspectionCompanion are already imported from the same inspector package.

Another option is a single generic read method that takes a property name and looks up the kind. That would bring string matching back into a class whose whole point is fixed, named, statically typed entry points. It would also move mismatches back to runtime, which is what I am trying to avoid. One small method per property matches the existing style: each map method is already a one-liner with its property name spelled out, so the read side should look the same.

The auto-size type has two map methods, mapAutoSizeTextType and mapAutoSizeTextTypeValue. Both register the same name, "autoSizeTextType", with mapIntEnum. The read does not depend on which of the two produced the id, so one readAutoSizeTextType is enough, and I place it right after the pair. Its comment should say it serves ids from either. I leave both map methods exactly as they are, since companions may rely on either name.

Placement follows the map methods. The three int reads go after mapAutoSizeStepGranularity. The enum read goes after the autoSizeTextType pair. The background tint reads go after mapBackgroundTintMode. The baseline read goes after mapBaselineAligned. The button and check mark reads go after mapCheckMarkTintMode. The drawable and plain tint reads go after mapTintMode, just before the two factory methods. Someone looking up a property then finds its map and its read a few lines apart. The header comment also needs a sentence about the read side, because it currently describes only mapping and the two created objects.

Take an example. Suppose mapTint(mapper, 8) returns 2, and readProperties later wants to report a view's tint. Today the companion has to write the reader call itself. If it writes readInt(2, someColor), the kind does not match the object property registered under id 2, and the inspector probably fails on that read. With the new lines, readTint(reader, 2, tintList) always calls readObject(2, tintList), and passing an int where a ColorStateList is expected is a compile error.

A second example is the baseline flag. mapBaselineAligned(mapper) registers "baselineAligned" with mapBoolean and returns an id such as 3. readBaselineAligned(reader, 3, true) calls readBoolean(3, true), and a companion can no longer report it with readObject and a boxed value.

Edge cases are few. Tints and tint modes are often unset, so the ColorStateList and PorterDuff.Mode parameters may be null. readObject accepts a null value, so the helpers pass it through unchanged rather than rejecting it, and the inspector shows the property as empty. The helpers do not check whether the id came from the matching map method, because the id is a bare int and the class keeps no state. The existing newUninitializedMapException remains the companion's tool for the case where mapProperties never ran. Nothing about the map methods changes. Their names, property names, attribute ids and returned ids stay as they are, so the existing assertions on mapAutoSizeTextType, mapTint and mapBaselineAligned still receive 1, 2 and 3 from their test mapper.

A test should use a recording PropertyReader and check, for one property of each kind, which read method each helper calls and with what arguments. readAutoSizeMaxTextSize should call readInt with the given id and value. readAutoSizeTextType should call readIntEnum. readTint and readTintMode should call readObject with the very instance passed in, including null. readBaselineAligned should call readBoolean. It is also worth checking that no helper calls the reader more than once, since each maps to exactly one property.

Every new method is public and static like its neighbours, and the class stays abstract with no instances. Callers that only map properties are unaffected, and companions can move to the read helpers one property at a time.

@@ -5,12 +5,18 @@
  * InspectionCompanion keeps those ids from mapProperties and uses them later in readProperties.
  * Int properties go through mapInt, tints and tint modes through mapObject, the baseline flag
  * through mapBoolean and the auto-size type through mapIntEnum.
+ * Each mapped property also has a read method that takes the PropertyReader, the id returned by
+ * the map method and a typed value, and makes the matching read call (readInt, readObject,
+ * readBoolean or readIntEnum), so readProperties cannot report a property with the wrong kind.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.WindowInsets;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -27,6 +33,18 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
     }
 
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
     /**
      * The enum function turns each stored int value into the name the inspector displays.
      */
@@ -36,6 +54,14 @@
 
     public static int mapAutoSizeTextTypeValue(PropertyMapper propertyMapper, int attributeId, IntFunction<String> enumMapping) {
         return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, enumMapping);
+    }
+
+    /**
+     * Works with the id from either autoSizeTextType map method; the raw int is passed on and the
+     * enum function given at mapping time turns it into a name.
+     */
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readIntEnum(propertyId, value);
     }
 
     /**
@@ -49,12 +75,24 @@
         return propertyMapper.mapObject("backgroundTintMode", attributeId);
     }
 
+    public static void readBackgroundTint(PropertyReader propertyReader, int propertyId, ColorStateList value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readBackgroundTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
     /**
      * Unlike the others, the attribute id is fixed to the platform baselineAligned attribute
      * instead of taken from the caller.
      */
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static void readBaselineAligned(PropertyReader propertyReader, int propertyId, boolean value) {
+        propertyReader.readBoolean(propertyId, value);
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper, int attributeId) {
@@ -73,6 +111,22 @@
         return propertyMapper.mapObject("checkMarkTintMode", attributeId);
     }
 
+    public static void readButtonTint(PropertyReader propertyReader, int propertyId, ColorStateList value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readCheckMarkTint(PropertyReader propertyReader, int propertyId, ColorStateList value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTint", attributeId);
     }
@@ -87,6 +141,22 @@
 
     public static int mapTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("tintMode", attributeId);
+    }
+
+    public static void readDrawableTint(PropertyReader propertyReader, int propertyId, ColorStateList value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readDrawableTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readTint(PropertyReader propertyReader, int propertyId, ColorStateList value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode value) {
+        propertyReader.readObject(propertyId, value);
     }
 
     /**
